When the order ticket holds a market or stop market order, the limit slot shows a disabled "MARKET", yet the heading above it still reads "LIMIT PRICE" with a DB or CR marker. That labels a price the order does not have. For those two types the heading should read just "PRICE" with no marker, and the full heading should return for orders that take a limit price.

The heading over the limit slot is a label built once with the text "LIMIT PRICE" and a debit/credit text as its graphic. The four methods that arrange the price area for an order type only make that label visible. Two of them, showLimitPriceMarket and showStopTriggerMarket, also disable the field and write "MARKET" into it, but the heading above stays as it was. The field changes its meaning and the heading does not follow, so the ticket contradicts itself at the moment the trader is checking what is about to be sent.

Take a stop market order to buy. At present the stop price sits beside a slot headed "LIMIT PRICE" with DB next to it, and the field below says "MARKET". With the change the slot is headed "PRICE" alone, over the same disabled "MARKET". If the order then becomes a stop limit, showStopTriggerLimit puts back "LIMIT PRICE" and the marker above an editable field. A plain limit order looks the same as it does today.

I want the heading set in the same methods that decide what the field shows, because that is where the difference between a limit and a market slot is already expressed. Testing the order type again somewhere else would create a second list of market types to keep in step. The text and the marker always change together, so one small private method taking a boolean covers both, and each of the four methods calls it. All four have to call it, the limit ones included, otherwise a ticket that has once been a market order would keep the short heading.

For the marker I switch the label's content display between RIGHT and TEXT_ONLY. Hiding the graphic node itself would probably leave its space reserved beside the text, and clearing its string would lose a value that then has to be worked out again when a limit price comes back. With TEXT_ONLY the graphic stays attached and keeps whatever it says, so restoring RIGHT is enough. The marker's side is probably refreshed when the order entry changes, and that can go on while it is out of sight. RIGHT is also what the label starts with, so the initial look is unchanged. The comment on the debit/credit text describes it as sitting to the right of "LIMIT PRICE", so it should also say when it is hidden.

The table that builds this view passes only its three columns and the controller, and none of that changes. A test should move one entry through limit, market, stop market and stop limit, checking the heading text and content display after each step. The step from stop market to stop limit matters most, since it shows the full heading coming back. It should also check that the field still reads "MARKET" and stays disabled for both market types.

@@ -102,7 +102,8 @@
 
 
         // This text is the graphic of limitPriceTitle and appears to the right of "LIMIT PRICE",
-        // showing DB or CR.
+        // showing DB or CR. The title leaves it out while the limit slot shows "MARKET"; see
+        // updateLimitPriceTitle.
         creditDebitText = NodeUtil.addStyleClass(new PlainText(), TEXT_CLASS + "-credit-debit");
 
         stopPriceTitle = NodeUtil.build(new Label("STOP PRICE"), l -> {
@@ -284,6 +285,7 @@
         limitPriceTitle.setVisible(true);
         limitPriceValue.setVisible(true);
         limitPriceValue.setDisable(false);
+        updateLimitPriceTitle(false);
         // Refreshes the field's text, which a market layout may have left as "MARKET".
         limitPriceValue.updateTextFromAdapter();
     }
@@ -294,6 +296,7 @@
 
         limitPriceTitle.setVisible(true);
         limitPriceValue.setVisible(true);
+        updateLimitPriceTitle(true);
         // The field is disabled so the "MARKET" text cannot be edited.
         limitPriceValue.setDisable(true);
         limitPriceValue.setText("MARKET");
@@ -309,6 +312,7 @@
 
         limitPriceTitle.setVisible(true);
         limitPriceValue.setVisible(true);
+        updateLimitPriceTitle(true);
         limitPriceValue.setDisable(true);
         limitPriceValue.setText("MARKET");
     }
@@ -322,8 +326,24 @@
 
         limitPriceTitle.setVisible(true);
         limitPriceValue.setVisible(true);
+        updateLimitPriceTitle(false);
         limitPriceValue.setDisable(false);
         limitPriceValue.updateTextFromAdapter();
+    }
+
+    /**
+     * Keeps the title above the limit slot in step with what the slot shows. An order that fills at
+     * the market has no limit price, so its title is only "PRICE", without the DB or CR text.
+     */
+    private void updateLimitPriceTitle(boolean market) {
+        if (market) {
+            limitPriceTitle.setText("PRICE");
+            // The credit/debit text stays attached as the graphic; it is just not displayed.
+            limitPriceTitle.setContentDisplay(ContentDisplay.TEXT_ONLY);
+        } else {
+            limitPriceTitle.setText("LIMIT PRICE");
+            limitPriceTitle.setContentDisplay(ContentDisplay.RIGHT);
+        }
     }
 
     /**
